Tapping a month entry only ever considers its first link. If that link has no URL, nothing opens even when a later one has it, and an entry without links crashes. The tap should open the first link that has a URL, and do nothing when none does.

The month entry branch takes element 0 of getLinkInfos(), reads its URL, and opens it in the ContextDialog only if it is not null. So the whole tap depends on the leading link. A null URL there ends the click silently, whatever the rest of the list holds, and on an empty list get(0) throws. The bean exposes a list of links, so an entry with several is a legitimate case, and MonthInfoAdapter wires this branch to a view with its item, which puts the gap right under the user's finger.

I want the branch to walk the links in order and keep the first URL that is not null. The existing null check before openUrl can then stay as it is, because it already expresses "nothing to open". Guarding only the empty list would stop the exception but leave the silent tap on entries whose second link is perfectly usable. Offering a chooser between links would be a larger change to the screen than this need justifies.

Take links whose URLs are null and "page-b": today url is null and openUrl is never reached; with the walk, url becomes "page-b" and that page opens. With "page-a" and "page-b", both the present lines and the new ones open "page-a", since the walk stops at the first match. With an empty list, the present lines throw, while the walk leaves url null and the click opens nothing.

I keep the test at null only. A blank URL in first position is passed to openUrl today, and treating it as missing would change what such an entry does. A null list still fails as it does now. The comment above the branch describes both the first-link rule and the throw, so it has to be reworded. Tests should pin down the skipped null link, the preserved preference for the earliest URL, and the quiet outcome for an empty list and for a list with only null URLs.

@@ -192,8 +192,8 @@
         return;
       }
 
-      // Opens the month entry's first link in a ContextDialog; get(0) throws on an empty link
-      // list, and a null URL skips opening.
+      // Opens the month entry's first link that has a URL in a ContextDialog; links with a null URL
+      // are passed over, and an entry with no links or no URL at all opens nothing.
       case 6: {
         View view2 = (View) target;
         MonthInfoBean monthInfoBean = (MonthInfoBean) data;
@@ -204,8 +204,16 @@
         Context context = view2.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         ContextDialog contextDialog = new ContextDialog(context, null);
-        LinkInfoBean baseLinkBean = monthInfoBean.getLinkInfos().get(0);
-        String url = baseLinkBean.getUrl();
+        String url = null;
+        // List order decides which link wins when several have a URL.
+        for (LinkInfoBean linkInfoBean : monthInfoBean.getLinkInfos()) {
+          String linkUrl = linkInfoBean.getUrl();
+          if (linkUrl != null) {
+            url = linkUrl;
+            break;
+          }
+        }
+
         if (url != null) {
           ContextDialog.openUrl(contextDialog, url, false, false, 6);
         }
